When a screen has a collapsible top bar, ending a scroll part-way leaves the bar wherever the finger stopped, often with its title cut in half. The bar should always come to rest fully shown or fully collapsed. Once a scroll gesture and any fling from it are over, a partly hidden bar should glide to whichever end is nearer. If the user starts scrolling again during that movement, their scroll must take over at once. This should apply to every screen whose top bar collapses, with no change needed by callers. How the bar follows the finger during a scroll stays the same.

The nested scroll connection only has an opinion while scroll deltas are arriving. Its onPreScroll adds the vertical delta to topAppBarOffsetPx, keeps the result between -collapseLimitPx and 0, and reports the part it used. Nothing in it reacts to the end of a gesture, so the last offset written is the one the bar keeps. Any value strictly between the two bounds is therefore a valid resting place today, and that is what leaves a title sliced through the middle.

Take a limit of 56 and a fully shown bar. An upward drag of 20 gives an offset of -20, and lifting the finger leaves it at -20 until the next scroll. A drag of 40 rests at -40 in the same way. With settling in place, the first case returns to 0, because -20 is not below the midpoint of -28, and the second carries on to -56. A drag of 60 is already clamped to -56 by onPreScroll, so there is nothing left to settle and the bar stays put.

The natural hook is onPostFling on the same connection. It runs after the child has finished its own fling, which is the first moment when no more deltas from that gesture are expected. I consider onPreFling and reject it: the fling that follows still feeds deltas through onPreScroll, so a settle started there would compete with the fling for the same offset. Hooking in after the fling also covers a slow release, since a drag that ends with no speed still goes through the fling callbacks.

For the target I use the nearer bound and ignore the release velocity. A quick fling normally pushes the bar to one end by itself, so velocity would matter only for small, slow movements, where distance is the clearer signal. The exact midpoint has to go somewhere, and I let it expand, since showing the title is the safer result. The function returns Velocity.Zero because the bar uses none of the leftover velocity, and any outer scroll parent should still receive it.

The part that needs care is interruption. The settle is an animation that writes topAppBarOffsetPx on each frame, and a new drag writes the same state from onPreScroll. I can't count on the new drag cancelling the coroutine that onPostFling runs in, and without that the two writers would fight and the bar would jitter under the finger. So the connection holds the running settle as a Job, and onPreScroll cancels it before reading the previous offset. The drag then continues from wherever the animation had got to. The job is launched inside coroutineScope, so cancelling it ends only the animation and onPostFling still returns normally.

The guard at the top of onPostFling covers the quiet cases. An offset of 0 returns immediately, which also handles a limit of 0, where there is no range to settle in. An offset at or beyond the collapsed bound returns too. The animation uses the default spring, which is not bouncy and starts here with no velocity, so it should not overshoot either bound and the values need no extra clamping.

I choose not to put this behind a parameter. A half-cut bar is not something a screen would ask for, and an opt-in flag would leave every existing collapsible screen as it is until someone remembered to set it. The cost is that all of those screens gain a short movement after release. The delta arithmetic in onPreScroll, including its treatment of NaN, is left alone, so tracking during a drag gives the same numbers as before.

A test should drive a scrollable child and pin four things: a release short of halfway ends at 0, a release past halfway ends at the full limit, a release at either bound moves nothing, and a drag begun mid-settle wins, with the offset following the finger from its current position. The last one needs a manually advanced clock, because otherwise the animation would probably finish before the second drag begins.

@@ -10,6 +10,7 @@
 package com.stripe.dashboard.ui.compose
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
@@ -44,6 +45,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
@@ -51,7 +53,10 @@
 import com.stripe.dashboard.core.ui.local.LocalEdgeToEdgeEnabled
 import com.stripe.dashboard.ui.banner.BannerMessage
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import kotlin.math.roundToInt
 
@@ -125,11 +130,17 @@
     val collapseLimitPx by rememberUpdatedState(minCollapsedHeightPx)
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
+            // The animation that moves a partly hidden bar to one of its bounds, if one was started.
+            private var settleJob: Job? = null
+
             /**
              * Runs before the child scrolls, so an upward drag collapses the bar first and a
              * downward drag expands it before the list moves; a NaN delta counts as no scroll.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A new scroll takes over from a settle that is still running; otherwise both
+                // would write the offset.
+                settleJob?.cancel()
                 val y = if (available.y.isNaN()) 0f else available.y
                 val previousOffset = topAppBarOffsetPx
                 // The offset stays in -collapseLimitPx..0, where 0 is fully expanded. With
@@ -144,6 +155,33 @@
                 } else {
                     Offset(0f, deltaHeight)
                 }
+            }
+
+            /**
+             * Runs once the gesture and any fling have ended. A bar left part-way moves on to the
+             * nearer of its two bounds, so a release does not leave it partly hidden.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val releasedOffset = topAppBarOffsetPx
+                val collapsedOffset = -collapseLimitPx
+                // Already resting at a bound, so there is nothing to settle.
+                if (releasedOffset >= 0f || releasedOffset <= collapsedOffset) {
+                    return Velocity.Zero
+                }
+                // With limit 56, offset -20 goes back to 0 and -40 goes on to -56; the exact
+                // midpoint expands.
+                val targetOffset = if (releasedOffset < collapsedOffset / 2f) collapsedOffset else 0f
+                settleJob?.cancel()
+                // Cancelling the launched job ends only the animation, not this callback.
+                coroutineScope {
+                    settleJob = launch {
+                        animate(initialValue = releasedOffset, targetValue = targetOffset) { value, _ ->
+                            topAppBarOffsetPx = value
+                        }
+                    }
+                }
+                // The bar uses none of the remaining velocity.
+                return Velocity.Zero
             }
         }
     }
